The store type tree records which second-level items a user has ticked through each item's check flag, but the model itself can do nothing with that. A group's selection count never follows the ticks: it stays at whatever was set or parcelled. The tab strings are never derived from the ticks either. Every screen that needs the chosen labels or counts has to walk both levels itself. The bean should be able to recount each group's selections from its items and rebuild its tab list from the checked items. Selection state then stays consistent wherever the object travels.

Today the tree has three levels. StoreTypeBean holds key, value, a list of OneclasslistDTO groups and a list of tab strings. Each group holds key, value, a selectCount and a list of TwoclasslistDTO items, and each item holds key, value and an int check. All of it is plain storage plus parcel code. The comment on selectCount says it outright: the count starts at 0 and changes only through setSelectCount or a parcel read, and nothing here derives it from the check values. The tabs field is likewise described as carried only through the setter and the parcel.

The selection logic therefore lives in the activities. The store type screen loops over oneclasslist and then over each twoclasslist, tests check == 1, and adds the matching value to the tabs of the chosen StoreTypeBean. That tells me two things about the program. First, 1 is the value that means "chosen". Second, the tab list is meant to be the labels of the checked items. Nothing keeps selectCount in step with the same ticks. A group parcelled to the second-level screen carries a count that says nothing about its items unless some caller happened to set it by hand.

I want the model to own three small pieces. The leaf gets a way to say whether it is checked. The group gets a way to recount its checked items into selectCount and to list their values. The top level gets a way to rebuild tabs from every group while refreshing each group's count on the way. That puts the "check == 1 means chosen" rule in one place instead of repeating it at every call site.

Another route the code suggests is to make getSelectCount compute its result on the fly from twoclasslist. I am not taking it. selectCount is a real field written to and read from the parcel between value and twoclasslist, and setSelectCount is public, so callers may rely on storing a value there. A computed getter would silently ignore both. An explicit refresh keeps the parcel layout, the getter and the setter exactly as they are and only adds behaviour when someone asks for it. The same goes for tabs. I do not fold the rebuild into getTabs, because the activity appends to the list returned by getTabs, and a getter that replaced the list each time would throw those additions away.

For the rebuild I replace tabs with a fresh list rather than appending to the existing one. That mirrors readFromParcel, which also creates new lists instead of merging into old contents. An append would duplicate labels every time the method ran. Order follows the tree: groups in oneclasslist order, then items in twoclasslist order. That matches the nested loop the activity already uses, so a caller switching over sees the same sequence.

Edge cases follow from how the object can be built. The public no-argument constructor leaves oneclasslist and every twoclasslist null until a setter runs, and a group's list can hold null entries if a caller put them there. So a null oneclasslist yields an empty tabs list. A null twoclasslist gives a count of 0 and no values, and null groups or items are skipped rather than crashing the walk. Check values other than 1 are not counted, because the check comment says the code places no limit on the values. That keeps the existing screen's reading of 2 or -1 as "not chosen".

Here is an example. Suppose the "品类" group has 美食 0, 眼镜 1, 手表 1, 服装 0, and the "特色" group has 停车 1 with the rest 0. Under the present lines both selectCount values stay at 0, or whatever was last set, and tabs is whatever the caller last stored, possibly null. After the rebuild, the 品类 group reports 2, the 特色 group reports 1, and tabs is 眼镜, 手表, 停车 in that order. Running the rebuild a second time gives the same three entries, not six. If every check is 0, the counts become 0 and tabs becomes an empty list rather than null.

The rest of the file only needs its comments brought in line. The selectCount comment must stop claiming that nothing derives the count from the checks. The tabs comment must mention the rebuild next to the setter and the parcel. The writeToParcel methods, all three Parcel constructors and all three readFromParcel methods stay untouched, so the stored layout is the same and existing parcels still read back. No existing name changes. getTwoclasslist still returns the live list, so the existing adapters and the alias for the leaf type keep compiling. The new leaf method surfaces to Kotlin as an isChecked property, which does not clash with check.

A test should build a tree by hand through the setters. It should then check the counts returned and stored per group and the exact contents and order of tabs. It should also check that a second call does not duplicate, that a value of 2 is not counted, and that null lists at both levels yield zero and empty. A parcel round trip after a refresh should bring back the refreshed selectCount and tabs unchanged.

@@ -101,7 +101,8 @@
 
     private ArrayList<OneclasslistDTO> oneclasslist;
     /**
-     * Not part of the sample JSON above; carried only through the setter and the parcel.
+     * Not part of the sample JSON above; set through the setter, the parcel or
+     * refreshTabsFromChecks, which rebuilds it from the checked second-level items.
      */
     private ArrayList<String> tabs;
 
@@ -135,6 +136,26 @@
 
     public void setOneclasslist(ArrayList<OneclasslistDTO> oneclasslist) {
         this.oneclasslist = oneclasslist;
+    }
+
+    /**
+     * Rebuilds tabs from the values of every checked second-level item, in group order and then
+     * item order, and refreshes the selectCount of each group on the way. The tabs list is
+     * replaced, not appended to, so repeated calls give the same result. Returns the new list.
+     */
+    public ArrayList<String> refreshTabsFromChecks() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (oneclasslist != null) {
+            for (OneclasslistDTO group : oneclasslist) {
+                if (group == null) {
+                    continue;
+                }
+                group.refreshSelectCount();
+                checked.addAll(group.getCheckedValues());
+            }
+        }
+        this.tabs = checked;
+        return checked;
     }
 
     /**
@@ -220,8 +241,8 @@
         }
 
         /**
-         * Starts at 0 and changes only through setSelectCount or a parcel read; nothing here
-         * derives it from the check values of the items.
+         * Starts at 0 and changes through setSelectCount, a parcel read or refreshSelectCount,
+         * which derives it from the check values of the items.
          */
         private int   selectCount;
 
@@ -235,6 +256,38 @@
 
         public void setTwoclasslist(ArrayList<TwoclasslistDTO> twoclasslist) {
             this.twoclasslist = twoclasslist;
+        }
+
+        /**
+         * Counts the items whose check marks them as chosen, stores the count in selectCount and
+         * returns it. A missing item list counts as 0.
+         */
+        public int refreshSelectCount() {
+            int count = 0;
+            if (twoclasslist != null) {
+                for (TwoclasslistDTO item : twoclasslist) {
+                    if (item != null && item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            this.selectCount = count;
+            return count;
+        }
+
+        /**
+         * Returns the values of the chosen items in list order, as a new list.
+         */
+        public ArrayList<String> getCheckedValues() {
+            ArrayList<String> values = new ArrayList<String>();
+            if (twoclasslist != null) {
+                for (TwoclasslistDTO item : twoclasslist) {
+                    if (item != null && item.isChecked()) {
+                        values.add(item.getValue());
+                    }
+                }
+            }
+            return values;
         }
 
         /**
@@ -315,6 +368,14 @@
             public void setCheck(int check) {
                 this.check = check;
             }
+
+            /**
+             * True when check is 1, the value that marks an item as chosen; any other value
+             * counts as not chosen.
+             */
+            public boolean isChecked() {
+                return check == 1;
+            }
         }
     }
 }
